L0CMD describes the outermost frame of the hardware link, but it only works in one direction. It can wrap a payload into bytes with fixed header values. It cannot write out an existing field object with its own header values, and it cannot turn a complete frame back into a field object. The header layout therefore has to be known again wherever a frame is read. Please make the class convert both ways. A frame that is too short, has the wrong magic, states the wrong length or fails its check byte must be refused as a whole. Frames from buildL0AllData must stay byte for byte the same.

The class comment calls this the outermost frame of the hardware link, yet the only thing that touches frame bytes is buildL0AllData, and it only writes. It allocates 9 bytes plus the payload, puts in the two magic bytes, then the literals 0, 1, 0xbd and 0xbf, a two-byte length, the payload and a check byte. There is also a field object for the same frame, filled by buildCmd, but nothing connects the two. The object cannot become bytes, and bytes cannot become the object.

The cause is visible in the comment on buildCmd, which says that it mirrors the fixed header values of buildL0AllData. So the same facts, sequence 1 and destination BD BF, are kept in two places and hold together only by care. Whoever wants to read a frame has to write the layout down a third time. The receiving side probably has its own reading code for that reason, which is worth checking later, but I do not need to touch it now.

I want one place that knows the layout and two directions that use it. The writing code becomes an instance method, toL0Data, which takes rssi, sequence and destAddr from the object. buildL0AllData becomes buildCmd followed by toL0Data, so the fixed values live only in buildCmd. The reverse is a static parseL0Data that returns a filled L0CMD. Two small constants, HEADER_LEN and CHECK_LEN, replace the bare 9, because both directions need the same arithmetic.

The alternative would be to leave buildL0AllData alone and add only a reader beside it. That is smaller, but it leaves the duplicated header values as they are and gives no way to write back an object that was read with another sequence. Since the field object already exists for this frame, letting it write itself is the more natural shape.

Existing callers must not notice anything. CmdSender passes its outgoing data through buildL0AllData, and CmdReceiverTest uses it to make the frames it feeds in, so the signature and the bytes have to stay. They do: rssi is 0 and sequence is 1 after buildCmd, so bytes 2 and 3 are 00 and 01, and the address copy gives BD BF at 4 and 5. The length and payload lines are untouched and now read the object's own payload, which is the same array. A null payload still ends in a NullPointerException, now from buildCmd.

The check byte needs the most care. The present code calls CRC16Util.XOR with 0 and data.length - 1 while the last slot is still zero, and the comment there notes that the slot adds nothing. From the call alone I cannot tell whether the last argument is an inclusive end or a count. For writing it makes no difference. For reading it does, because a received frame has its check byte in that slot, and if the slot were included a valid frame would give a different result from the one stored in it.

So the reader does not depend on the answer. It copies the frame, sets the last slot of the copy to zero and runs exactly the same computation through a shared checkByte helper. Whatever XOR does with that slot, the reader and the writer then agree. The cost is one copy of the frame per read, which is small next to the alternative of guessing at the argument, and the caller's array stays unmodified.

As an example I take the payload 10 20. Today buildL0AllData gives 11 bytes: AB AB 00 01 BD BF 00 02 10 20 and a check byte, which is 31 if XOR is a plain exclusive or, as its name says. After the change the same call gives the same 11 bytes. There is no present way to hand those bytes back to the class. With parseL0Data they give rssi 0, sequence 1, destination BD BF, payloadLen 2, payload 10 20 and xor 49, which is 0x31.

If 20 arrives as 21 in that frame, the computed byte becomes 30, the stored one is still 31, and parseL0Data returns null. I prefer null to an exception here because a damaged frame on a hardware link is an ordinary event and not a programming mistake. I also prefer it to a partly filled object, which a caller could easily take for a good one. The four reasons for refusal are a frame under 9 bytes, wrong magic, a stated length that does not fit the array, and a check byte that does not match.

The length comparison is exact, so the reader expects one complete frame without leading or trailing bytes. Collecting pieces into a frame is a different job and probably belongs to the receiver. The exact comparison also deals with the known limit of the length field: a payload of 65536 bytes is written with length 00 00, and reading that back is refused, because 0 does not fit the 65545 bytes present. An empty payload is fine and gives a frame of 9 bytes.

Some smaller decisions belong in the comments. rssi and sequence have one byte each, so toL0Data keeps their low 8 bits and parseL0Data returns them as 0 to 255. Whether the hardware means the rssi byte as signed still has to be checked, and the raw value loses nothing. toL0Data takes the length from the payload itself, so a stale payloadLen or xor in the object cannot spoil a frame. parseL0Data leaves l1cmd unset, since decoding the inner layer is not this frame's business.

Tests should pin the outgoing bytes of buildL0AllData for a fixed payload, then a round trip in which a parsed frame written again with toL0Data equals the input. A second round trip with sequence 200 and another destination shows that the header really comes from the object and that the byte is read unsigned. For refusals I would take one good frame and shorten it, extend it by a byte, change a magic byte and flip a payload bit, expecting null each time, and also check that the input array is unchanged after a read.

@@ -1,7 +1,8 @@
 /*
  * Outermost frame of the hardware link. buildL0AllData writes the complete byte frame: two magic
  * bytes, a zero byte, a fixed 1, destination BD BF, a two-byte big-endian payload length, the
- * payload and a closing check byte. buildCmd fills the same fixed values into a field object, and
+ * payload and a closing check byte. buildCmd fills the same fixed values into a field object,
+ * toL0Data writes such an object as a frame and parseL0Data reads a complete frame back into one.
  * toString prints it together with any attached L1CMD. For a 3-byte payload, the frame is 12 bytes
  * and bytes 6 and 7 are 00 03.
  */
@@ -10,6 +11,8 @@
 import net.yt.lib.lock.cypress.utils.CRC16Util;
 import net.yt.lib.lock.cypress.utils.HexUtil;
 
+import java.util.Arrays;
+
 /**
  * 硬件收发信息的基本单位
  */
@@ -17,6 +20,10 @@
 
     public static final byte MAGIC0 = (byte) 0xAB;
     public static final byte MAGIC1 = (byte) 0xAB;
+
+    // Header: magic 2, rssi 1, sequence 1, destination 2, payload length 2.
+    private static final int HEADER_LEN = 8;
+    private static final int CHECK_LEN = 1;
 
     /**
      * The next id to hand out. volatile plus the synchronized generator keep concurrent callers
@@ -43,8 +50,8 @@
     public L1CMD l1cmd;
 
     /**
-     * Mirrors the fixed header values of buildL0AllData: sequence 1 and destination BD BF. The xor
-     * and l1cmd fields keep their defaults. A null payload throws on payload.length.
+     * Sets the fixed header values that buildL0AllData sends: rssi 0, sequence 1 and destination
+     * BD BF. The xor and l1cmd fields keep their defaults. A null payload throws on payload.length.
      */
     public static L0CMD buildCmd(byte[] payload) {
         L0CMD l0cmd = new L0CMD();
@@ -60,14 +67,21 @@
     }
 
     public static byte[] buildL0AllData(byte[] payload) {
-        // The 9 extra bytes are 8 header bytes plus 1 trailing check byte.
-        byte[] data = new byte[9 + payload.length];
+        return buildCmd(payload).toL0Data();
+    }
+
+    /**
+     * Writes this object as one complete frame. Length and check byte are worked out from the
+     * content, so payloadLen and xor are neither read nor updated. rssi and sequence keep only
+     * their low 8 bits, and destAddr must hold at least 2 bytes.
+     */
+    public byte[] toL0Data() {
+        byte[] data = new byte[HEADER_LEN + payload.length + CHECK_LEN];
         data[0] = MAGIC0;
         data[1] = MAGIC1;
-        data[2] = 0;
-        data[3] = (byte) 1;
-        data[4] = (byte) 0xbd;
-        data[5] = (byte) 0xbf;
+        data[2] = (byte) rssi;
+        data[3] = (byte) sequence;
+        System.arraycopy(destAddr, 0, data, 4, 2);
         // Big-endian length that keeps only the low 16 bits, so only payloads up to 65535 bytes
         // are stated exactly.
         data[6] = (byte) ((payload.length >> 8) & 0xff);
@@ -75,9 +89,45 @@
         System.arraycopy(payload, 0, data, 8, payload.length);
         // Runs while the last slot is still zero, so that slot adds nothing to the result. Only
         // the low byte is stored.
-        int xor = CRC16Util.XOR(data, 0, data.length - 1);
-        data[data.length - 1] = (byte) xor;
+        data[data.length - 1] = checkByte(data);
         return data;
+    }
+
+    /**
+     * Reads exactly one complete frame. Returns null if it is too short, has the wrong magic,
+     * states a length that does not fit the array or fails its check byte. rssi and sequence are
+     * the raw bytes as 0 to 255; reserve and l1cmd stay null.
+     */
+    public static L0CMD parseL0Data(byte[] data) {
+        if (data.length < HEADER_LEN + CHECK_LEN || data[0] != MAGIC0 || data[1] != MAGIC1) {
+            return null;
+        }
+        int statedLen = ((data[6] & 0xff) << 8) | (data[7] & 0xff);
+        if (data.length != HEADER_LEN + statedLen + CHECK_LEN) {
+            return null;
+        }
+        // The check byte is computed over a zero last slot, exactly as when writing.
+        int last = data.length - 1;
+        byte[] unchecked = Arrays.copyOf(data, data.length);
+        unchecked[last] = 0;
+        if (checkByte(unchecked) != data[last]) {
+            return null;
+        }
+        L0CMD l0cmd = new L0CMD();
+        l0cmd.rssi = data[2] & 0xff;
+        l0cmd.sequence = data[3] & 0xff;
+        l0cmd.destAddr = Arrays.copyOfRange(data, 4, 6);
+        l0cmd.payloadLen = statedLen;
+        l0cmd.payload = Arrays.copyOfRange(data, HEADER_LEN, last);
+        l0cmd.xor = data[last] & 0xff;
+        return l0cmd;
+    }
+
+    /**
+     * Check byte of a frame whose last slot is still zero.
+     */
+    private static byte checkByte(byte[] frame) {
+        return (byte) CRC16Util.XOR(frame, 0, frame.length - 1);
     }
 
     @Override
